The play controller misbehaves whenever the player cannot give it what it needs. While the length is unknown (before prepare, or on a stream), the end time reads "00:00" and dragging the seek bar still sends the player a seek, to the start or to -1. Negative positions print as "00:-5". Without a player, the play button and seek bar throw a null pointer exception. Showing or hiding the bar while the screen is being torn down can crash it. The controller should show an unknown time as unknown, leave the player alone when a seek has no meaning, and never take the video screen down.

The controller has three inputs it cannot control. The first is the player handed over through setMediaPlayer. The second is the duration and position that player reports. The third is the window its popup sits on. At the moment it trusts all three completely. Each of those assumptions has a failure mode that either crashes the screen or sends the player a command that means nothing, so I want to handle them where they enter the controller.

Start with the length. setProgress only moves the seek bar thumb when duration > 0, which is right. It then stores the duration in mDuration unconditionally and writes generateTime(duration) into mEndTime. For an unknown length, such as 0 for a stream or probably -1 before the player is prepared, the end label shows a real-looking time. generateTime(-1) computes totalSeconds as 0 and prints "00:00", so the user is told the video is zero seconds long. I want the end label to say the length is unknown and the thumb to sit at the start. So the else branch resets the progress to 0 and sets a fixed "--:--" text, and the real end time is written only inside the duration > 0 branch.

The placeholder becomes a private constant, UNKNOWN_TIME, next to the other constants. The same text is then used in two places: setProgress and generateTime. That text is only display; nothing stores or parses it.

generateTime itself breaks for negative input. Take -5000 as a position. totalSeconds is -5, seconds is -5 % 60 = -5, minutes is 0 and hours is 0. Formatting "%02d" with -5 gives "-5", so the label reads "00:-5". A player with no position to report may well hand back a negative number, and mCurrentTime shows generateTime(position) on every progress tick. With a guard at the top, any negative time returns UNKNOWN_TIME. Zero and positive times go through the existing arithmetic untouched: newTimeText still shows "00:00" at start, and 90000 still shows "01:30". I update the method's comment so it states the negative case.

Seeking is the more harmful half. onStopTrackingTouch computes mDuration * bar.getProgress() / 1000 and hands it to seekTo whatever mDuration is. With mDuration = -1 and the thumb released at 700, Java's truncating division gives -700 / 1000 = 0, so the player seeks to 0. Released at 1000, it seeks to -1. With mDuration = 0, as for a stream without a length, every drag becomes seekTo(0) and jumps the stream back to its start. In every one of these cases the thumb position does not stand for a time. The honest response is to not seek at all and put the thumb back at 0, which is where setProgress keeps it anyway. With a known length nothing changes: mDuration = 90000 and a release at 500 still seek to 45000.

The same method also dereferences mPlayer without a check. mDuration starts at 0 and setProgress returns early when mPlayer is null, so if the bar could be dragged before a player was set, the current code would throw a NullPointerException from inside the SeekBar callback. Requiring both mPlayer != null and mDuration > 0 covers both cases with one condition. mDuration can only become positive after a player has reported a length, so in practice the second part implies the first. I keep both explicit because the reason the seek is skipped differs.

onProgressChanged also writes a preview time while dragging, from mDuration * progress / 1000. With no length, that preview is 0 or -1 milliseconds. After the generateTime change it would print either "00:00" or "--:--" depending on where the thumb is, which flickers and means nothing. I only update the preview when mDuration > 0. Otherwise the current-time label keeps whatever setProgress last put there.

doPauseResume has the same null problem: it calls mPlayer.isPlaying() straight away. The VideoView sets itself as the player when it wires up the controller, and probably before the controller is ever shown. Still, the controller is a public class with a public show(), and the click listener runs doPauseResume before show. An early return when mPlayer is null makes a tap on play a no-op. The click handler still calls show afterwards, and updatePausePlay already treats a null player as "not playing", so the icon stays on play. I considered disabling the button instead, but setEnabled is driven from outside by the VideoView according to prepared state, and I do not want the controller to fight that.

The window side is different in kind. show() checks mAnchor.getWindowToken() != null before showing the popup. A token can still be present while the activity is finishing, and PopupWindow.showAtLocation then throws WindowManager.BadTokenException. Since show() runs from touches and from the play and seek handlers, that exception would take the whole screen down for what is only a cosmetic overlay. I catch exactly that exception around showAtLocation and return. mShowing stays false, and neither SHOW_PROGRESS nor FADE_OUT is queued for a bar that is not there. This needs the WindowManager import. I deliberately do not catch RuntimeException broadly: a different failure there would be a real bug that should stay visible.

hide() has the mirror problem. It runs from the FADE_OUT message, from the fullscreen button, and from the anchor's detach listener, which fires while the screen's views are being removed. If the window manager has already dropped the popup along with its host, PopupWindow.dismiss can throw IllegalArgumentException because the view is no longer attached. Either way the bar is gone, so I catch that exception and still set mShowing to false. The pending messages were already removed above, so the controller ends in a clean hidden state and a later show() starts fresh.

I am keeping this to things the controller itself can decide. Rejecting null listeners in the constructor or a null anchor in setAnchorView would be argument validation rather than runtime error handling. The one caller passes itself for both listeners, and the VideoView always passes a real view as anchor, so there is no live problem there. I also leave can_play alone: the play button already refuses to start while buffering, and that is a policy the video screen owns.

A caller will notice a few things. The end time reads "--:--" instead of "00:00" whenever the player reports a length of 0 or less. A negative position reads "--:--" instead of a malformed string. Dragging the bar on an unknown length no longer seeks and snaps the thumb back to the start. A tap on play with no player does nothing instead of crashing. Showing or hiding while the window is dying is silently absorbed. Everything with a known positive length behaves exactly as before, including the one-second update cadence driven by the returned position.

Tests should pin generateTime at -1, -5000, 0, 59999 and 3600000, expecting "--:--", "--:--", "00:00", "00:59" and "01:00:00". With a fake player reporting duration 0, releasing the thumb at 700 must produce no seekTo call and leave progress at 0. With duration 90000 and a release at 500, exactly one seekTo(45000) must happen. Clicking play with no player set must not throw, and hide() after the popup's window is gone must leave isShowing() false.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 	private static final int sDefaultTimeout = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * Shown instead of a time while the player has no usable length or position.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	private MediaPlayerControl mPlayer;
 	private Context mContext;
@@ -206,8 +211,15 @@
 			int[] location = new int[2];
 			mAnchor.getLocationInWindow(location);
 			mWindow.setWidth(width);
-			mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0],
-					location[1] + mAnchor.getHeight() - getMeasuredHeight());
+			try {
+				mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0],
+						location[1] + mAnchor.getHeight() - getMeasuredHeight());
+			} catch (WindowManager.BadTokenException e) {
+				// The anchor's window still has a token but is being taken down (the screen is
+				// finishing). There is nothing to lay the bar over, so the request is dropped instead
+				// of taking the screen down with it; no progress updates or fade-out are queued.
+				return;
+			}
 			mShowing = true;
 		}
 		updatePausePlay();
@@ -226,7 +238,12 @@
 		if (mShowing) {
 			mHandler.removeMessages(SHOW_PROGRESS);
 			mHandler.removeMessages(FADE_OUT);
-			mWindow.dismiss();
+			try {
+				mWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window manager already removed the popup together with the screen it sat on
+				// (hide() also runs when the anchor is detached). The bar is gone either way.
+			}
 			mShowing = false;
 		}
 	}
@@ -258,18 +275,27 @@
 		long duration = mPlayer.getDuration();
 		if (duration > 0) {
 			mProgress.setProgress((int) (1000L * position / duration));
+			mEndTime.setText(generateTime(duration));
+		} else {
+			// No length yet (not prepared, or a stream without one): the bar marks no position and
+			// the end time says it is unknown rather than showing a length of 00:00.
+			mProgress.setProgress(0);
+			mEndTime.setText(UNKNOWN_TIME);
 		}
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 		mDuration = duration;
-		mEndTime.setText(generateTime(duration));
 		mCurrentTime.setText(generateTime(position));
 		return position;
 	}
 
 	/**
-	 * Milliseconds as "mm:ss", or "hh:mm:ss" from one hour on.
+	 * Milliseconds as "mm:ss", or "hh:mm:ss" from one hour on; a negative time (the player has no
+	 * position to report) as "--:--".
 	 */
 	private static String generateTime(long time) {
+		if (time < 0) {
+			return UNKNOWN_TIME;
+		}
 		int totalSeconds = (int) (time / 1000);
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
@@ -295,6 +321,10 @@
 	}
 
 	private void doPauseResume() {
+		if (mPlayer == null) {
+			// No player handed over yet; there is nothing to start or pause.
+			return;
+		}
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		} else if (can_play) {
@@ -311,14 +341,20 @@
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-			if (fromuser) {
+			if (fromuser && mDuration > 0) {
 				mCurrentTime.setText(generateTime(mDuration * progress / 1000));
 			}
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
-			// The player seeks once, where the thumb is let go.
-			mPlayer.seekTo(mDuration * bar.getProgress() / 1000);
+			// The player seeks once, where the thumb is let go. Without a player or a known length
+			// there is no position the thumb stands for: the player is left where it is and the
+			// thumb goes back to the start, where setProgress() keeps it.
+			if (mPlayer != null && mDuration > 0) {
+				mPlayer.seekTo(mDuration * bar.getProgress() / 1000);
+			} else {
+				bar.setProgress(0);
+			}
 			mDragging = false;
 			show(sDefaultTimeout);
 		}
